The row of the saved-promocode list fills its two layouts, active and inactive, from two separate lists of the same eight values, where only the placement differs. Any change to what a row shows has to be made twice, and a binding that is neither of the two known classes is skipped without a word, so its row stays unfilled. Fill both layouts from one list, and let a layout that lacks an expected value fail with a message naming the layout and the missing variable. What users see for active and inactive codes must stay the same.

The `populate` method in `SavedPromocodeLkViewHolder` prepares its texts and then goes into a `when` on the class of the binding. The branch for `ItemSavedPromocodeBinding` calls eight setters, and the branch for `ItemSavedPromocodeInapplicableBinding` calls the same eight setters with the same arguments. The one exception is `setViewPlacement`, which gets `LK_ACTIVE` in the first branch and `LK_INACTIVE` in the second. So one real difference is carried by two complete copies of the list.

The copies exist because the two layouts generate unrelated classes. Both have `setDiscount`, `setCheckin` and the others, but the holder only has `ViewDataBinding` as their common type, and that type does not declare those setters. Kotlin therefore needs a smart cast before each group of calls. The cost is that a ninth value, or a different argument for an existing one, has to be written in both branches. Forgetting one of them still compiles, and the two kinds of row drift apart.

The second weakness is that the `when` has no `else`. A binding of a third class goes through `populate` with nothing set. If its view was never filled, the row shows whatever the layout shows for unset variables. If the view is recycled, it may keep the previous promocode's text. Neither case leaves any trace of the cause, so I want a mismatch between holder and layout to be loud.

`ViewDataBinding` does offer a common way in: `setVariable` takes an id from the generated `BR` class and a value, and the generated binding passes the value on to the matching setter. Since both layouts declare the same variable names, one sequence of eight calls serves both. `BR` is generated in the same package as `R`, so it needs one import, and the imports of the two concrete binding classes are no longer needed.

I also consider one holder class per layout, each with its own binding type. That would get rid of the `when` and keep the argument types checked at compile time, but the two setter lists would remain, and they are the main problem. It would also change the shape of a public class. Keeping `SavedPromocodeLkViewHolder` with its single `strings` parameter and its supertype means that any code which constructs it keeps compiling. `SavedPromocodeLk` names only the factory in its `DataAdapter` annotation, and the factory keeps its name and its methods too.

The price of `setVariable` is weaker checking by the compiler. A misspelled variable name still fails to compile, because `BR` has no such constant. A value of the wrong type, however, only fails with a cast error when the row is bound. And an id that this particular layout does not declare is reported only by a `false` result, which is easy to ignore. That last case would bring back the silent blank row, so every call goes through a small helper, `setRequired`, that passes the result to `check`. The message contains the simple class name of the binding and the variable name from `DataBindingUtil.convertBrIdToString`, which is enough to find the layout at fault.

With the branches gone, the placement needs another source. The class of the binding would still work, but it would keep one concrete class in the holder only to recover a fact the model already has. `determineState` picks the layout by comparing the status with `ACTIVE`, so the same comparison can pick the placement. I put it in a file-private extension property, `hasActiveStatus`, and use it in both places, so the layout and the placement cannot come to disagree. I avoid the name `isActive` because a member of that name on the model, now or later, would silently win over the extension.

Take an item with status `ACTIVE`, code `SPRING`, `isForMobile` false and `isForFirstBooking` true. Today `determineState` returns the active key, the first branch runs, and the binding receives `LK_ACTIVE`, `SPRING` and `isAnyBooking` false, along with the prepared texts. With the single list, `hasActiveStatus` is true, so the key is the same, the placement is again `LK_ACTIVE`, and the other seven values arrive through `setVariable` unchanged.

Now give the same item any status other than `ACTIVE`. Today it gets the inactive layout and the second branch sets `LK_INACTIVE`. With the new code `hasActiveStatus` is false, which leads to the same layout and the same placement. A status introduced later still counts as inactive, because the comparison is still against `ACTIVE` alone.

What does change is the handling of a binding from some other layout. Today it is skipped. Afterwards it is filled if it declares all eight variables, and otherwise `populate` throws an `IllegalStateException` at the first one it lacks. That is a mistake in the code rather than in the data, and it appears the first time such a row is shown. The layouts registered in `getStates` therefore have to declare every variable the holder sets, and a comment there should say so, since that is where someone would register another layout.

A test should bind an active and a non-active item, each to its own layout, and compare all eight variables, expecting only the placement to differ when the remaining data is equal. A second test should pass a binding for which `setVariable` returns false and expect the exception. It is also worth inflating both real layouts once in a test, because the compiler no longer confirms that each of them has every variable or that the value types fit.

@@ -1,22 +1,22 @@
 /*
  * Shows a saved promocode in the user's list. determineState sends ACTIVE codes to one layout and
  * every other status to the inactive one. A single holder builds all texts with
- * PromocodeStringsGenerator and then branches on the binding's class. It branches because the two
- * layouts produce different generated binding classes with the same variables. Both branches set
+ * PromocodeStringsGenerator and sets them through the variable ids in BR. It uses ids because the
+ * two layouts declare the same variables but produce unrelated binding classes. Both layouts get
  * identical values, except for the placement.
  */
 package ru.velbetor.android.views.adapters.promocode.lk
 
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import io.reactivex.processors.PublishProcessor
+import ru.velbetor.android.BR
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
 import ru.velbetor.android.arch.ui.adapter.DataViewHolderFactory
 import ru.velbetor.android.arch.ui.adapter.GeneralViewHolder
 import ru.velbetor.android.arch.ui.adapter.HolderEvent
-import ru.velbetor.android.databinding.ItemSavedPromocodeBinding
-import ru.velbetor.android.databinding.ItemSavedPromocodeInapplicableBinding
 import ru.velbetor.android.helpers.promocodes.PromocodeStringsGenerator
 import ru.velbetor.android.models.pojo.promocodes.SavedPromocodeLk
 import ru.velbetor.android.views.adapters.promocode.PromocodeViewPlacement
@@ -39,8 +39,11 @@
      * Any status other than ACTIVE, including ones added later, falls to the inactive layout.
      */
     override fun determineState(item: SavedPromocodeLk.PromocodeData): String =
-        if (item.status == SavedPromocodeLk.PromocodeData.Status.ACTIVE) ACTIVE else INACTIVE
+        if (item.hasActiveStatus) ACTIVE else INACTIVE
 
+    /**
+     * Every layout listed here must declare all the variables that SavedPromocodeLkViewHolder sets.
+     */
     override fun getStates(): List<DataViewHolderFactory.State> = listOf(
         DataViewHolderFactory.State(ACTIVE, R.layout.item_saved_promocode),
         DataViewHolderFactory.State(INACTIVE, R.layout.item_saved_promocode_inapplicable)
@@ -54,14 +57,20 @@
 }
 
 /**
+ * Decides both the layout and the placement of a row, so the two always agree.
+ */
+private val SavedPromocodeLk.PromocodeData.hasActiveStatus: Boolean
+    get() = status == SavedPromocodeLk.PromocodeData.Status.ACTIVE
+
+/**
  * The binding is typed as ViewDataBinding because the factory may hand over either layout's
- * binding.
+ * binding. The variables are set by id, so one list of values serves both layouts.
  */
 class SavedPromocodeLkViewHolder(private val strings: PromocodeStringsGenerator) :
     BindingViewHolder<SavedPromocodeLk.PromocodeData, ViewDataBinding> {
 
     override fun populate(binding: ViewDataBinding, data: SavedPromocodeLk.PromocodeData, position: Int) {
-        // All texts are built once before branching, so both layouts get the same content.
+        // The texts do not depend on the layout, so both layouts get the same content.
         val discount = strings.generateSaleTitle(data)
         // The same generator method formats the active period and the check-in period, each with
         // its own format string.
@@ -72,31 +81,27 @@
         // True only when the code is neither mobile-only nor first-booking-only. For example,
         // isForMobile false and isForFirstBooking true gives false.
         val isAnyBooking = !data.isForMobile && !data.isForFirstBooking
-        // A binding of any other class matches neither branch and is left unset.
-        when (binding) {
-            is ItemSavedPromocodeBinding -> with(binding) {
-                // Tells the shared layout variables that this row is an active code.
-                setViewPlacement(PromocodeViewPlacement.LK_ACTIVE)
-                setPromocode(data.code)
-                setDiscount(discount)
-                setActiveDate(activeDate)
-                setCheckin(checkin)
-                setBoundsPrice(price)
-                setAffiliation(affiliation)
-                setIsAnyBooking(isAnyBooking)
-            }
-            is ItemSavedPromocodeInapplicableBinding -> with(binding) {
-                // Same values as the active branch; only the placement marks the row as used or
-                // expired.
-                setViewPlacement(PromocodeViewPlacement.LK_INACTIVE)
-                setPromocode(data.code)
-                setDiscount(discount)
-                setActiveDate(activeDate)
-                setCheckin(checkin)
-                setBoundsPrice(price)
-                setAffiliation(affiliation)
-                setIsAnyBooking(isAnyBooking)
-            }
+        // Only the placement tells an active row from a used or expired one.
+        val placement =
+            if (data.hasActiveStatus) PromocodeViewPlacement.LK_ACTIVE else PromocodeViewPlacement.LK_INACTIVE
+
+        setRequired(binding, BR.viewPlacement, placement)
+        setRequired(binding, BR.promocode, data.code)
+        setRequired(binding, BR.discount, discount)
+        setRequired(binding, BR.activeDate, activeDate)
+        setRequired(binding, BR.checkin, checkin)
+        setRequired(binding, BR.boundsPrice, price)
+        setRequired(binding, BR.affiliation, affiliation)
+        setRequired(binding, BR.isAnyBooking, isAnyBooking)
+    }
+
+    /**
+     * setVariable reports a variable missing from the layout only through its result. The result
+     * is checked so that such a row fails instead of showing a blank or recycled text.
+     */
+    private fun setRequired(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        check(binding.setVariable(variableId, value)) {
+            "${binding.javaClass.simpleName} has no variable ${DataBindingUtil.convertBrIdToString(variableId)}"
         }
     }
 }
